Saving the cart often ends with no word to the user. If the server answers with an HTTP error, sends no usable body, or sends any status other than "Success", the progress dialog just closes and nothing else happens. If a cart price cannot be read as a number, the app crashes while building the order. Because the dialog can be cancelled, a second tap on Save can send the same order twice.

Every save attempt should end with the user knowing the outcome. A refused save should keep the cart so it can be sent again.

Both save paths work the same way. `sendValuesToAdmin` (the agent flow) and `sendValuesToserver` (the "Payment Received" flow) start by calling `showProgressDialog()`. They then query every cart record, and only if `cartValues.size() > 0` do they build the payload and enqueue a Retrofit call. The result handling is where feedback is lost. Inside `onResponse`, all work is wrapped in `if (response.isSuccessful())`, then `if (activity != null)`, then a check that `customerSale_status.get(0).getStatus()` equals "Success". None of these checks has an else branch. So an HTTP 500, or a 200 whose first status is anything but "Success", dismisses the dialog and leaves the screen exactly as it was. The server's own message, which is already shown on success, is thrown away on failure. Only `onFailure`, the network-error case, tells the user something.

The same chain also reads `response.body().getStatus().get(0)` with no check. A successful response with an empty body or an empty status list therefore throws inside the callback instead of being reported.

The payload builders have a second way to fail silently, or rather loudly. Prices are stored as strings, and both loops call `Double.valueOf` on any non-empty price. A stored value like "1,200" throws `NumberFormatException` on the main thread, after the dialog is already up, and the app crashes. The only guard today is the null-or-empty check. That check covers missing prices but not malformed ones.

The empty-cart branch has its own gap. `showProgressDialog()` runs before the size check, so an empty cart leaves the "Loading. Please wait..." dialog showing, and nothing ever dismisses it.

Finally, `showProgressDialog` makes the dialog cancelable, and nothing records that a call is in flight. A user who cancels the dialog and taps Save again starts a second `agent_saveorder` or `SaveCustomerSale` call with the same cart. That is a real risk of duplicate orders.

I want one rule across both paths: a save either succeeds as it does today, or the user is told why it did not, and the cart is left intact. The most natural place to enforce this is a small set of private helpers shared by both save methods. The two methods are already near-copies, and patching each branch separately would only deepen the duplication.

The helpers are these. One tests whether a save may start at all; it reports and refuses while another is pending. One checks that the cart is non-empty and that every non-empty price parses, and names the offending article if not. One extracts the first status entry of a response, or returns null when the call failed or the body or list is missing. One turns a refused response into a message, and a tiny one shows a long toast when the activity is present.

For the in-flight state I use a plain boolean field. It is set right before the dialog appears, and cleared as the first thing in both `onResponse` and `onFailure` of both calls. Retrofit delivers those callbacks on the main thread, and the Save click also runs there, so no synchronisation is needed. I considered making the dialog non-cancelable instead. That would lock the user on a spinner until the Retrofit timeout, and it would change the dialog behaviour that its own comment documents. Blocking only the resend keeps the dialog dismissable and still prevents the duplicate order.

The price check is a separate pass before any payload is built, not a try/catch around the existing loops. Validating up front keeps the payload-building loops unchanged. The `artNo~type~...` and `item_code~artNo~...` formats, the `Locale.US` "%.2f" formatting and the trailing "&" trimming must stay byte-for-byte identical, because the server parses them. A record with a null or empty price is still accepted and, in the `item_code~artNo~...` payload, still produces an empty price field, as today. Only a non-empty value that `Double.valueOf` rejects stops the save. Moving `showProgressDialog()` after these checks also means an empty or invalid cart never shows a dialog it cannot dismiss.

In both `onResponse` bodies I flatten the nesting: if the activity is present, then if the first status is non-null and equal to "Success", run the existing success work; otherwise report. I write the comparison as `"Success".equals(...)`. It is still exact and case-sensitive, as the comment says, but a null status string now counts as a refusal instead of throwing.

The success branches keep their order and effects. The agent path still wipes the default Realm, blanks the five customer keys with `commit`, resets amount and count, shows the server message, and pops the back stack only while state is not saved. The "Payment Received" path still wipes the Realm and opens `SuccessFragment` with `commitAllowingStateLoss`. The inner `activity != null` check in the agent success branch becomes redundant, since `activity` is final and already checked, so it goes.

The failure message follows a fixed order. For a non-2xx response it says the order could not be saved and includes `response.code()`. For a readable status whose message is non-empty it shows the server's message verbatim, since the server already phrases its refusals for users. Otherwise it falls back to a generic "could not be saved, please try again". The `onFailure` toast text stays as it is.

Two examples. Take a cart with prices "120.5" and "80" where `SaveCustomerSale` returns HTTP 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the cart is kept, and the toast reads "The order could not be saved (server error 500). Please try again." Now take a cart where article A12 has price "1,200". Today `Double.valueOf("1,200")` throws in the total loop and the app crashes. With the new lines no dialog appears, nothing is sent, and the toast reads Article A12 has an invalid price "1,200". Remove it and add it again. A 200 response whose first status is "Failed" with message "Stock not available" now shows "Stock not available" instead of nothing.

The caller constructs the adapter with the same twelve arguments as before, and no public signature changes, so that call keeps working unchanged. Comments also need updating: the file header, the class note about the two save paths, both save methods' javadocs and the progress-dialog comment all describe behaviour that now includes refusal and blocking. Each gets a sentence to stay true.

Tests should pin down several things. An HTTP error, a non-"Success" status, a null body and an empty status list each leave the cart records in Realm and produce a toast. A malformed price sends no request and shows no dialog. A second Save tap before the first callback sends no second request. `onFailure` clears the in-flight state so a later retry goes through. The payload strings for a valid cart stay identical to what both methods produce today.

@@ -5,7 +5,8 @@
  * recomputes the total and count shown by MainActivity. Save sends agent users' carts to
  * agent_saveorder; other users go through _funProceed, which opens a payment screen or, when the
  * first record says "Payment Received", calls SaveCustomerSale directly. A successful save clears
- * the whole default Realm, so the cart starts empty again.
+ * the whole default Realm, so the cart starts empty again. A save that cannot be sent, or that the
+ * server does not accept, leaves the cart as it is and tells the user why.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
 
@@ -51,7 +52,8 @@
 
 /**
  * The two save paths share grandTotalprice and data as scratch fields, and both reset them before
- * use, so one attempt's payload never leaks into the next.
+ * use, so one attempt's payload never leaks into the next. Only one save waits on the server at a
+ * time.
  */
 public class DistinctDataAdapter extends RecyclerView.Adapter<DistinctDataAdapter.ViewHolder> {
 
@@ -87,6 +89,12 @@
     private APIinterface apiClient;
     private Double grandTotalprice = 0.0;
     private String data = "";
+    /**
+     * True from the moment a save request is sent until its response or failure arrives. The
+     * progress dialog can be cancelled, so this is what stops a second tap from sending the same
+     * order twice.
+     */
+    private boolean saveInProgress = false;
     /**
      * Compared case-insensitively with "agent" to pick between the agent and van store flows.
      */
@@ -256,12 +264,17 @@
 
     /**
      * Each record becomes artNo~type~color~size~unit~1~userId~selectedStore~customerId, and
-     * records are joined with "&". An empty cart sends nothing.
+     * records are joined with "&". An empty cart or one with an unreadable price sends nothing and
+     * tells the user, and a tap while an earlier save is still waiting for the server is refused.
      */
     private void sendValuesToAdmin() {
-        showProgressDialog();
+        if (isSaveInProgress()) {
+            return;
+        }
         RealmResults<ProductListRealm> cartValues = RealmObj.where(ProductListRealm.class).findAll();
-        if (cartValues.size() > 0) {
+        if (isCartReadyToSend(cartValues)) {
+            saveInProgress = true;
+            showProgressDialog();
             // rebuild the total and payload from scratch on every attempt
             grandTotalprice = 0.0;
             data = "";
@@ -302,52 +315,51 @@
                 @Override
                 public void onResponse(Call<CustomerSale> call, Response<CustomerSale> response) {
 
+                    saveInProgress = false;
                     dismissProgressDialog();
-                    if (response.isSuccessful()) {
-
-                        if (activity != null) {
-                            List<CustomerSaleStatus> customerSale_status = response.body().getStatus();
-
-                            // Only the first status entry is checked, and "Success" must match
-                            // exactly, case included.
-                            if (customerSale_status.get(0).getStatus().equals("Success")) {
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                // deleteAll removes every object in the default Realm, not just
-                                // cart records.
-                                realm.deleteAll();
-                                realm.commitTransaction();// Transaction End
-                                realm.close();
-
-                                SharedPreferences.Editor editor = prefsId.edit();
-                                editor.putString("customerid", "");
-                                editor.putString("customertype", "");
-                                editor.putString("customername", "");
-                                editor.putString("customershop", "");
-                                editor.putString("customerphone", "");
-                                // commit writes the blanked customer keys synchronously, so the
-                                // next screen already sees no selected customer.
-                                editor.commit();
-
-                                if (activity != null) {
-                                    ((MainActivity) activity).setAmount(0.0 + "");
-                                    ((MainActivity) activity).setCartCount("0");
-                                    // Shows the server's own message from the first status entry.
-                                    Toast.makeText(activity, response.body().getStatus().get(0).getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                                // After the activity saved its state no pop is allowed; the
-                                // emptied cart then stays on screen.
-                                for (int i = 0; !manager.isStateSaved() && i < manager.getBackStackEntryCount(); ++i)
-                                    manager.popBackStack();
-
-                            }
-
+                    // A failed call, a missing body and an empty status list all count as a
+                    // refused save: the cart stays as it is and the user is told why.
+                    CustomerSaleStatus saleStatus = firstSaleStatus(response);
+
+                    if (activity != null) {
+                        // Only the first status entry is checked, and "Success" must match
+                        // exactly, case included.
+                        if (saleStatus != null && "Success".equals(saleStatus.getStatus())) {
+                            Realm realm = Realm.getDefaultInstance();
+                            realm.beginTransaction();
+                            // deleteAll removes every object in the default Realm, not just
+                            // cart records.
+                            realm.deleteAll();
+                            realm.commitTransaction();// Transaction End
+                            realm.close();
+
+                            SharedPreferences.Editor editor = prefsId.edit();
+                            editor.putString("customerid", "");
+                            editor.putString("customertype", "");
+                            editor.putString("customername", "");
+                            editor.putString("customershop", "");
+                            editor.putString("customerphone", "");
+                            // commit writes the blanked customer keys synchronously, so the
+                            // next screen already sees no selected customer.
+                            editor.commit();
+
+                            ((MainActivity) activity).setAmount(0.0 + "");
+                            ((MainActivity) activity).setCartCount("0");
+                            // Shows the server's own message from the first status entry.
+                            Toast.makeText(activity, saleStatus.getMessage(), Toast.LENGTH_LONG).show();
+                            // After the activity saved its state no pop is allowed; the
+                            // emptied cart then stays on screen.
+                            for (int i = 0; !manager.isStateSaved() && i < manager.getBackStackEntryCount(); ++i)
+                                manager.popBackStack();
+                        } else {
+                            reportSaveFailure(response, saleStatus);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerSale> call, Throwable t) {
+                    saveInProgress = false;
                     dismissProgressDialog();
                     if (activity != null) {
                         Toast.makeText(activity, "There is some problem.Check Internet Connection", Toast.LENGTH_LONG)
@@ -407,13 +419,19 @@
     /**
      * Each record becomes item_code~artNo~type~color~price~grand_total~1~size~~~unit, with two
      * empty fields before unit, and records are joined with "&". For prices "120.5" and "80",
-     * grand_total is "200.50" and the records carry "120.50" and "80.00".
+     * grand_total is "200.50" and the records carry "120.50" and "80.00". Like the agent save, it
+     * refuses an empty cart or an unreadable price with a message, and refuses a tap while an
+     * earlier save is still waiting for the server.
      */
     private void sendValuesToserver(String agent_order_id) {
-        showProgressDialog();
+        if (isSaveInProgress()) {
+            return;
+        }
         RealmResults<ProductListRealm> cartValues = RealmObj.where(ProductListRealm.class).findAll();
 
-        if (cartValues.size() > 0) {
+        if (isCartReadyToSend(cartValues)) {
+            saveInProgress = true;
+            showProgressDialog();
             // rebuild the total and payload from scratch on every attempt
             grandTotalprice = 0.0;
             data = "";
@@ -455,32 +473,33 @@
             call.enqueue(new Callback<CustomerSale>() {
                 @Override
                 public void onResponse(Call<CustomerSale> call, Response<CustomerSale> response) {
+                    saveInProgress = false;
                     dismissProgressDialog();
-                    if (response.isSuccessful()) {
-                        if (activity != null) {
-                            List<CustomerSaleStatus> customerSale_status = response.body().getStatus();
-
-                            // On "Success" the local store is wiped before the success screen
-                            // opens, so going back shows an empty cart.
-                            if (customerSale_status.get(0).getStatus().equals("Success")) {
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                realm.deleteAll();
-                                realm.commitTransaction();// Transaction End
-                                realm.close();
-
-                                Bundle bundle = new Bundle();
-                                // Pass the sale response to the success screen
-                                bundle.putSerializable("paymentObj", response.body());
-                                SuccessFragment successFragment = new SuccessFragment();
-                                successFragment.setArguments(bundle);
-                                // commitAllowingStateLoss lets the switch run even after the
-                                // activity has saved its state; in that case the transaction may
-                                // be lost if the activity is restored.
-                                manager.beginTransaction().replace(R.id.fl_container, successFragment).
-                                        addToBackStack("success").commitAllowingStateLoss();
-
-                            }
+                    // A failed call, a missing body and an empty status list all count as a
+                    // refused save: the cart stays as it is and the user is told why.
+                    CustomerSaleStatus saleStatus = firstSaleStatus(response);
+                    if (activity != null) {
+                        // On "Success" the local store is wiped before the success screen
+                        // opens, so going back shows an empty cart.
+                        if (saleStatus != null && "Success".equals(saleStatus.getStatus())) {
+                            Realm realm = Realm.getDefaultInstance();
+                            realm.beginTransaction();
+                            realm.deleteAll();
+                            realm.commitTransaction();// Transaction End
+                            realm.close();
+
+                            Bundle bundle = new Bundle();
+                            // Pass the sale response to the success screen
+                            bundle.putSerializable("paymentObj", response.body());
+                            SuccessFragment successFragment = new SuccessFragment();
+                            successFragment.setArguments(bundle);
+                            // commitAllowingStateLoss lets the switch run even after the
+                            // activity has saved its state; in that case the transaction may
+                            // be lost if the activity is restored.
+                            manager.beginTransaction().replace(R.id.fl_container, successFragment).
+                                    addToBackStack("success").commitAllowingStateLoss();
+                        } else {
+                            reportSaveFailure(response, saleStatus);
                         }
                     }
                 }
@@ -488,6 +507,7 @@
                 @Override
                 public void onFailure(Call<CustomerSale> call, Throwable t) {
 
+                    saveInProgress = false;
                     dismissProgressDialog();
                     if (activity != null) {
                         Toast.makeText(activity, "There is some problem.Check Internet Connection", Toast.LENGTH_LONG).
@@ -542,8 +562,93 @@
     }
 
     /**
+     * Refuses a new save while an earlier one is still waiting for the server, and tells the user
+     * so.
+     */
+    private boolean isSaveInProgress() {
+        if (saveInProgress) {
+            showMessage("Your order is still being saved. Please wait.");
+        }
+        return saveInProgress;
+    }
+
+    /**
+     * Checks that the cart can be turned into a save payload, and tells the user when it cannot.
+     * Records with a null or empty price are accepted, as the payload builders skip them.
+     */
+    private boolean isCartReadyToSend(RealmResults<ProductListRealm> cartValues) {
+        if (cartValues.size() == 0) {
+            showMessage("The cart is empty. Add items before saving.");
+            return false;
+        }
+        ProductListRealm badRecord = findUnreadablePrice(cartValues);
+        if (badRecord != null) {
+            showMessage("Article " + badRecord.getArtNo() + " has an invalid price \"" + badRecord.getPrice()
+                    + "\". Remove it and add it again.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first record whose price is set but cannot be read as a number, or null when
+     * every price is either empty or numeric.
+     */
+    private ProductListRealm findUnreadablePrice(RealmResults<ProductListRealm> cartValues) {
+        for (int i = 0; i < cartValues.size(); i++) {
+            String price = cartValues.get(i).getPrice();
+            if (price != null && !price.isEmpty()) {
+                try {
+                    Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    return cartValues.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status entry of a save response, or null when the call failed or the body
+     * carries no status entries.
+     */
+    private CustomerSaleStatus firstSaleStatus(Response<CustomerSale> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        List<CustomerSaleStatus> statuses = response.body().getStatus();
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(0);
+    }
+
+    /**
+     * Tells the user why a save was refused. The server's own message is preferred when it sent
+     * one; the cart is left untouched so the order can be sent again.
+     */
+    private void reportSaveFailure(Response<CustomerSale> response, CustomerSaleStatus status) {
+        String message;
+        if (!response.isSuccessful()) {
+            message = "The order could not be saved (server error " + response.code() + "). Please try again.";
+        } else if (status != null && status.getMessage() != null && !status.getMessage().isEmpty()) {
+            message = status.getMessage();
+        } else {
+            message = "The order could not be saved. Please try again.";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * One dialog is created on first use and reused by both save paths. It can be cancelled by the
-     * user, and any exception from creating or showing it is ignored.
+     * user, but Save stays refused until the server answers, and any exception from creating or
+     * showing it is ignored.
      */
     private void showProgressDialog() {
         try {
